The connect step does not handle cancellation well. A call that is already canceled still goes through a full connection search. Only afterwards does it fail with "Canceled", and it leaves the allocation holding an exchange with both its request and response marked open, although nothing will ever run on them. A cancel that interrupts the search is recorded as a route failure, which can make a healthy route look bad for later calls. The connect step should stop before any connection work once a call is canceled. It should leave no half-opened exchange behind and should not count cancellations as route failures.

Today the interceptor checks the allocation's state under its lock: the call must be open, with neither request nor response open. It then goes straight to `exchangeFinder.find(...)` and builds a codec. It wraps the codec in an `Exchange`, stores it in both `interceptorExchange` and `exchange`, and sets `requestOpen` and `responseOpen` under the lock. Only then does it look at `streamAllocation.canceled`. If the call is canceled at that point, it throws "Canceled" through `ExceptionThrower`. The exchange stays published and both flags stay true.

That order causes three problems. The first is wasted work: a call canceled before this interceptor runs still pays for a full connection search, which can mean DNS, TCP and TLS work. The second is leftover state. The allocation ends up claiming an open request and an open response that no code will ever read or close. Later release logic probably treats those flags as "an exchange is still in flight" and holds on to the connection for longer than it should. The third is in the catch blocks, which call `trackFailure` for every `RouteException` and `IOException`. When a cancel aborts the search mid-way, the resulting IOException is a result of the cancel, not of the route. Recording it feeds false data into route selection.

I handle cancellation at three points, each matched to where it can happen. Before the finder is touched, a canceled call throws "Canceled" straight away, right after the existing state check. Inside the catch blocks, `trackFailure` runs only when the call is not canceled. The exception types stay as they are: a `RouteException` is still rethrown, and an `IOException` is still wrapped in a new `RouteException`, so callers that catch those see no change. After the codec is built, a second check runs before the exchange is stored. If the cancel landed during the search, the exchange is never published and the flags are never set.

A race is still possible between publishing the exchange and the final check before `proceed`. For that window I add a small private helper, `abandonExchange`. Under the allocation's lock it clears `exchange` and both open flags, and it clears `interceptorExchange`, but only where those fields still refer to the exchange this interceptor created. The identity check matters. If some other path has already replaced or released the exchange, the helper must not undo that work.

I thought about a different order: set the flags and publish only after the cancellation check, so that the final check becomes unnecessary. That still leaves a window, because `canceled` can flip after any check. A late cancel must therefore always be able to undo the publish, and a rollback helper is the honest way to cover it. I also thought about cancelling the codec or its connection directly. That would need calls this class does not make today. Releasing the connection is probably handled by the allocation once the flags are cleared, but that still has to be checked against the release path.

Example one: a GET whose call has `canceled` already true when `intercept` runs. Today `find` is called with the last argument false, a codec is created, the exchange is stored, both flags become true, and then IOException "Canceled" is thrown. With the change, "Canceled" is thrown right after the lock-guarded check. `find` is never called, `exchange` is never assigned, and both flags stay false.

Example two: a POST that is canceled while `find` is running, so `find` throws an IOException. Today `trackFailure(e2)` records it, and a `RouteException` wrapping it propagates. With the change, the same `RouteException` propagates, but `trackFailure` is skipped because `canceled` is true. If that call had not been canceled, the behaviour is exactly what it is today.

The comment above the final branch currently says the null return is never reached because `ExceptionThrower` never returns. That stays true, but it needs to cover the new early exits and the rollback too, so I rewrite it. The early exits use the same `throwIOExceptionMessage("Canceled")` followed by `return null`, which keeps the method's existing shape and message text. Reading `canceled` outside the lock matches how the current code already reads it, so it is probably a volatile field written by the cancel path.

Tests should cover these cases. A call canceled before `intercept` must never reach the finder, and afterwards `exchange` must be null and both flags false. A cancel raised from inside `find` must not reach `trackFailure` and must still surface as `RouteException`. An uncanceled call must proceed with the exchange on the copied chain, as it does today. A cancel forced between publishing and proceeding must leave the allocation with no exchange and both flags false.

@@ -35,6 +35,12 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
+        // A call canceled before connecting never reaches the ExchangeFinder, so no connection
+        // work is done for it and no exchange is created.
+        if (streamAllocation.canceled) {
+            ExceptionThrower.throwIOExceptionMessage("Canceled");
+            return null;
+        }
         ExchangeFinder exchangeFinder = streamAllocation.exchangeFinder;
         exchangeFinder.getClass();
         OkHttpClient okHttpClient = streamAllocation.client;
@@ -44,13 +50,24 @@
             // The final argument to find is true for every request method other than GET.
             codec = exchangeFinder.find(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, okHttpClient.pingIntervalMillis(), okHttpClient.retryOnConnectionFailure(), !MessageFormatter.areEqual(realChain.request.method(), "GET")).newCodec(okHttpClient, realChain);
         } catch (RouteException e) {
-            exchangeFinder.trackFailure(e.lastException);
+            // Failures caused by cancellation say nothing about the route, so they are not tracked.
+            if (!streamAllocation.canceled) {
+                exchangeFinder.trackFailure(e.lastException);
+            }
             throw e;
         } catch (IOException e2) {
-            exchangeFinder.trackFailure(e2);
+            if (!streamAllocation.canceled) {
+                exchangeFinder.trackFailure(e2);
+            }
             throw new RouteException(e2);
         }
         Exchange exchange = new Exchange(streamAllocation, streamAllocation.eventListener, exchangeFinder, codec);
+        // A cancel that landed while the connection was being found leaves the call untouched:
+        // the exchange is never published and neither open flag is set.
+        if (streamAllocation.canceled) {
+            ExceptionThrower.throwIOExceptionMessage("Canceled");
+            return null;
+        }
         streamAllocation.interceptorExchange = exchange;
         streamAllocation.exchange = exchange;
         // Both open flags are set together under the same lock used for the checks above.
@@ -58,8 +75,9 @@
             streamAllocation.requestOpen = true;
             streamAllocation.responseOpen = true;
         }
-        // A canceled call throws IOException "Canceled" through ExceptionThrower, which never
-        // returns, so the null return is never reached.
+        // A cancel that races with publishing rolls the exchange back before throwing IOException
+        // "Canceled" through ExceptionThrower. ExceptionThrower never returns, so none of the null
+        // returns in this method is ever reached.
         if (!streamAllocation.canceled) {
             // Mask 61 leaves only bit value 2 clear. Under the Kotlin $default convention, only
             // the exchange argument is therefore taken, and every other field keeps the current
@@ -68,7 +86,23 @@
             Request request = realChain.request;
             return nextChain.proceed(request);
         }
+        abandonExchange(streamAllocation, exchange);
         ExceptionThrower.throwIOExceptionMessage("Canceled");
         return null;
     }
+
+    // Undoes the publish of an exchange that will never run, but only where the allocation still
+    // refers to that exchange, so a release done elsewhere is not overwritten.
+    private static void abandonExchange(StreamAllocation streamAllocation, Exchange exchange) {
+        synchronized (streamAllocation) {
+            if (streamAllocation.exchange == exchange) {
+                streamAllocation.exchange = null;
+                streamAllocation.requestOpen = false;
+                streamAllocation.responseOpen = false;
+            }
+            if (streamAllocation.interceptorExchange == exchange) {
+                streamAllocation.interceptorExchange = null;
+            }
+        }
+    }
 }
